The folder property panel can only refresh one tab per request. A caller that wants the whole folder brought up to date has to ask five times, and each request lays the panel out again. Off the Swing event thread, each one is also queued separately, so other events can run while only some tabs are current. Callers should be able to refresh a chosen set of tabs in the order they give, or every tab in display order, as a single request with one layout pass at the end. Refreshing a single tab must keep working exactly as it does now.

The refresh entry point today is refreshPanel, which takes one tab index. On the event dispatch thread it calls threadRefreshPanel directly, and on any other thread it wraps that call in a Runnable and hands it to SwingUtilities.invokeLater. The private method does the work when m_context is not null: it calls onEnter on the page if the page is an OWBWizardPanel, calls validate on the whole panel, and then clears that tab's entry in m_isRefreshNeeded.

That is fine for one tab, but the unit of work is wrong for a whole folder. The class has five tab indexes, and the item folder wrapper in the IDE integration asks for all of them by calling refreshPanel with 4, 2, 3, 0 and 1 in turn. Every one of those calls carries its own validate, although validate applies to the panel as a whole and only the last result matters once all the pages have been entered.

The threading side is the more interesting half. Away from the event thread, five calls mean five separate Runnables. Each is queued on its own, so a paint or a mouse event can land between two of them, and the user can act on a panel where the conditions tab is current and the name tab is not. Nothing in refreshPanel lets a caller say that the five belong together.

I want the group to be the basic request and the single tab to be the special case. So I add refreshFolderPanels, which takes an array of indexes, and refreshAllFolderPanels, which passes every index in display order. The existing refreshPanel keeps its signature and delegates with a one-element array. That leaves one copy of the event thread check and the invokeLater call, so the two routes cannot drift apart.

An alternative is to leave the public method alone and merge refresh requests that are still waiting in the queue. I decide against it because it changes when existing calls take effect, and it does nothing for a caller already on the event thread, where refreshPanel runs at once. An explicit group request leaves timing under the caller's control. A plain loop over refreshPanel inside the new method would be shorter still, but it would keep all five validate calls and all five queue entries, which is the very thing I want to get rid of.

Order deserves an explicit promise. The wrapper's sequence of 4, 2, 3, 0, 1 is not display order, and there is probably a reason for it, such as one page reading state that another sets up on entry. I therefore enter the pages strictly in the order of the array and neither sort it nor drop repeats. The call that refreshes everything uses 0 through 4, and a caller with its own needs can pass its own sequence.

Take that sequence sent from a worker thread, with a context set and all five pages being OWBWizardPanel instances. Under the present lines it produces five queued Runnables, five onEnter calls and five validate calls, with one flag cleared after each. Passing the array 4, 2, 3, 0, 1 to the new method queues one Runnable, which makes the same five onEnter calls in the same order, validates once, and then clears the five flags.

Error handling has to carry over. Today a failing onEnter is swallowed and the refresh carries on to validate, while anything thrown later goes to CommonUtils.error. I move the guarded onEnter call into a small helper, enterPanel, with its own try and catch, so in a group one page that fails on entry does not keep the pages after it from being entered. The outer try still surrounds validate and the clearing of flags.

An out-of-range index shows that the single case stays the same. With refreshPanel(-1) the array access throws inside the inner try and is swallowed, validate runs, and then the write to m_isRefreshNeeded throws and is reported. The one-element route takes exactly those steps. For a group of 2, -1, 3, both valid pages are entered and validate runs once, then the flag for 2 is cleared, the write for -1 is reported, and the flag for 3 stays set. I accept that: the mistake is still reported, and a flag left set probably costs no more than another refresh later.

Because the work may run after the method has returned, the array needs care. A caller could reuse or alter it before the queued Runnable starts, and the shared constant behind the all-tabs call should never be exposed to that sort of change either. I copy the array on entry, on the caller's thread. As a side effect, a null array fails immediately in the code that passed it, not later on the event thread. The copy is cast to int[], which keeps it compiling at older source levels as well.

There is one cost to weigh. A single Runnable holds the event thread for the whole group, where five separate ones would let other events through in between. Since those gaps are what expose a half-refreshed panel, I think that is the right trade, and a caller who prefers the gaps can still call refreshPanel per tab. Existing callers see no difference until they switch to the group request, so the wrapper would need its own follow-up to benefit.

A test should use stub pages that record onEnter and a panel that counts validate calls. It should pin down that a group enters its pages in the given order with one validate, that a page throwing from onEnter does not stop the next one, and that altering the array right after an off-thread call has no effect on what is refreshed. It should also check that refreshPanel with one index still gives one entry, one validate and one cleared flag, and that nothing is entered while m_context is null.

@@ -2,7 +2,9 @@
  * Folder version of the property panel, with five tabs for name, source items, items, joins and
  * conditions. Each setContext call builds a new folder wizard definition. Tabs are added one by
  * one through buildPanel(int), since buildPanels is empty. Refresh requests run on the Swing event
- * thread, and forceOnExit lets a caller give one page its onExit call outside of tab switching.
+ * thread and cover one tab, a chosen group of tabs or all of them; a group is handled as a single
+ * request with one layout pass. forceOnExit lets a caller give one page its onExit call outside of
+ * tab switching.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -17,7 +19,8 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
 /**
- *  Property panel for folders, showing the folder wizard panels as tabs.
+ *  Property panel for folders, showing the folder wizard panels as tabs. The tabs can be
+ *  refreshed one at a time or several together.
  */
 public class folderPropertyPanel extends biPropertyPanelBase
 implements OWBWizardEditorPanel{
@@ -31,6 +34,17 @@
   public static final int FOLDER_CONDITIONS_INDEX = 4;
 
   /**
+   * Every tab in display order, used to refresh the whole panel in one request.
+   */
+  private static final int[] ALL_PANEL_INDEXES = {
+    FOLDER_NAME_INDEX,
+    FOLDER_SOURCE_ITEMS_INDEX,
+    FOLDER_ITEMS_INDEX,
+    FOLDER_JOINS_INDEX,
+    FOLDER_CONDITIONS_INDEX
+  };
+
+  /**
    * Listeners added through addWizardPanelChangeListener, kept in insertion order; the same
    * listener can be stored twice.
    */
@@ -90,17 +104,34 @@
 }
 
   /**
-   * On the event thread the refresh runs at once; otherwise it is queued with invokeLater and runs
-   * after this method returns.
+   * Refreshes a single tab, with the same timing as refreshFolderPanels.
    */
   public void refreshPanel(final int panelIndex) {
+    refreshFolderPanels(new int[] { panelIndex });
+  }
+
+  /**
+   * Refreshes all five tabs in display order as one request.
+   */
+  public void refreshAllFolderPanels() {
+    refreshFolderPanels(ALL_PANEL_INDEXES);
+  }
+
+  /**
+   * Refreshes the given tabs as one request: the pages are entered in the order of the array and
+   * the layout is validated once after the last of them. On the event thread the refresh runs at
+   * once; otherwise it is queued with invokeLater and runs after this method returns. The array is
+   * copied first, so the caller may change it afterwards.
+   */
+  public void refreshFolderPanels(int[] panelIndexes) {
+   final int[] indexes = (int[])panelIndexes.clone();
    if (SwingUtilities.isEventDispatchThread()) {
-     threadRefreshPanel(panelIndex);
+     threadRefreshPanels(indexes);
    } else {
     try {
       SwingUtilities.invokeLater( new Runnable() {
         public void run()  {
-          threadRefreshPanel(panelIndex);
+          threadRefreshPanels(indexes);
         }
       });
      } catch (Exception e) {}
@@ -122,25 +153,36 @@
   }
 
   /**
-   * Same steps as the business-area version but without its range check: the page is entered
-   * again, layout is revalidated and the flag is cleared, and an onEnter failure is swallowed
-   * while later failures go to CommonUtils.error.
-   */
-  private void threadRefreshPanel(int panelIndex) {
+   * Same steps as the business-area version but for a group of tabs and without its range check:
+   * the pages are entered again, layout is revalidated once and the flags are cleared. An onEnter
+   * failure is swallowed while later failures go to CommonUtils.error.
+   */
+  private void threadRefreshPanels(int[] panelIndexes) {
     if(m_context != null) {
       try {
-        try {
-          if (m_innerContents[panelIndex] instanceof OWBWizardPanel) {
-            OWBWizardPanel panel = (OWBWizardPanel)m_innerContents[panelIndex];
-            panel.onEnter();
-          }
-        } catch (Exception cmpe) {}
+        for (int i = 0; i < panelIndexes.length; i++) {
+          enterPanel(panelIndexes[i]);
+        }
         validate();
-        m_isRefreshNeeded[panelIndex] = false;
+        for (int i = 0; i < panelIndexes.length; i++) {
+          m_isRefreshNeeded[panelIndexes[i]] = false;
+        }
       } catch (Exception e) {
           CommonUtils.error(this, e, this);
       }
     }
+  }
+
+  /**
+   * Calls onEnter on one page, ignoring any exception so that the rest of a group still refreshes.
+   */
+  private void enterPanel(int panelIndex) {
+    try {
+      if (m_innerContents[panelIndex] instanceof OWBWizardPanel) {
+        OWBWizardPanel panel = (OWBWizardPanel)m_innerContents[panelIndex];
+        panel.onEnter();
+      }
+    } catch (Exception cmpe) {}
   }
 
   /**
